Listeners on the frame's "bounds" property only hear about setBounds(Rectangle). When the user drags or resizes the window, or a program calls setSize, setLocation or pack, nothing is announced and listeners keep stale values. Every change of bounds should reach them, once each. The frame also forgets where it was before being maximized, so a clone gets the full-screen rectangle as its ordinary bounds. Please offer normalBounds (read-only) and maximized as bound properties, neither written to XML, and let a clone of a maximized frame be maximized and restorable.

The setBounds method that takes a Rectangle reads the old bounds, calls the superclass and fires "bounds" with the caller's rectangle as new value. It is the only method in that section that fires the property. A bound property that reports only one of its ways to change is worse than none, because a listener trusts it and keeps a value that has gone stale.

There are two families of silent changes. The first is programmatic: setSize, setLocation, pack and setBounds with four ints never enter the Rectangle variant. The second is the user, who drags the title bar or a border. There the toolkit updates the component itself and reports it only through component events, which the constructor does not listen for.

A small example shows the damage. A call with the rectangle 50,60,400,300 on a fresh frame fires "bounds" with that value. A following setSize(500,300) fires nothing. If the program then calls setBounds with 50,60,500,300, old and new value are equal, so firePropertyChange stays quiet too. The listener believes in a width of 400 for as long as nobody sets something else.

With the new code, setSize leads to a component event, and the tracker compares the real bounds with the last announced ones and fires from 400 to 500 wide. If the setBounds call comes before the event queue has run, the event fires right there with the same two values, and the later component event finds nothing new. Either way there is exactly one event.

That is why I keep the last announced bounds in a field instead of reading the old value just before the change. When two routes can report the same change, only the memory of what listeners have already been told avoids both gaps and duplicates. It also makes the chain coherent: each old value is the new value of the event before it.

The obvious alternative is to override the four-int setBounds and fire from there, since setSize and setLocation end up in it. I decide against it, because AWT probably holds the tree lock while it makes that inner call, and running foreign listeners under that lock invites deadlocks. So this override only records a rectangle, and the firing happens on the event thread, or directly in the Rectangle variant as today. For the same reason the announcing methods take their values under the lock and fire after leaving it.

The second need is the maximized window. The clone method passes getBounds() to the copy. On a screen with a usable area of 1920 by 1040, a maximized frame whose place was 50,60,400,300 gives its copy 0,0,1920,1040 as ordinary bounds, and nothing beside it passes on the extended state. The copy looks maximized but is merely huge, and there is nothing to restore it to.

For that I record the bounds whenever the extended state is exactly NORMAL, and leave the record alone while the window is maximized or iconified. The copy then receives 50,60,400,300 plus the maximized bits of the state, so it looks as large as before and can be restored. I mask with MAXIMIZED_BOTH so that a frame maximized along one axis is copied faithfully and an iconified one does not produce an iconified copy. I do not change getBounds() itself, since AWT and probably the XML writer rely on it giving the real rectangle.

There is one exception to the NORMAL rule. A program may call setExtendedState(MAXIMIZED_BOTH) first, then setBounds, and only then show the frame. Before the window has a peer, whatever bounds the program gives can only be meant as the normal ones, so the four-int override also records when the frame is not displayable. The clone method does not depend on this, because it sets the bounds first.

The superclass constructor may already place the window, which calls the four-int override before the fields of this class are initialized. Field initializers would then wipe the record, so the new fields have none, with a comment saying so. The constructor afterwards takes the starting values explicitly and registers the tracker, so no listener ever sees a null old value.

The maximized property needs setExtendedState overridden, because an undisplayed frame probably gets no window state event when its state is set. For a displayed frame the override announces at once and the state event then finds nothing new. The setter keeps the iconified bit, so maximizing an iconified frame does not open it. Each property is taken and fired separately, so that a listener which moves the frame again from inside an event does not cause the remaining events to arrive in the wrong order.

The order in which a platform reports a new state and new bounds is not something I can settle here. If the restored state arrives while the old full-size bounds still stand, normalBounds may briefly show them before the next component event corrects it. That settles by itself, but it is worth checking on each desktop. Handling both kinds of event with the same method covers the opposite order.

Callers notice a few things. Listeners registered for all properties now also hear "normalBounds" and "maximized". The value in a "bounds" event is the frame's own rectangle rather than the caller's object, which differs when the window adjusts the request. Events that stem from setSize and the like come later, on the event thread. The two new names get an explicit false in isXoPropertyToWrite, next to "visible", so the XML stays as it is. The player test, which only asks whether the frame is an ImlFrame and showing, is not touched by any of this.

A test should count "bounds" events after setBounds with a rectangle, after setSize once the queue has drained, and after the same bounds given twice. It should set the state to MAXIMIZED_BOTH on an undisplayed frame, give it bounds afterwards, and check that normalBounds has them and that the clone carries both. With a real window, it should maximize and restore, and check that normalBounds is the same before, during and after.

@@ -12,7 +12,12 @@
 import com.velvotix.xotics.datamodel.event.XoContainerListener;
 import com.velvotix.xotics.dialect.iml.datatype.ImlIcon;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
@@ -24,6 +29,15 @@
 
 /**
  * IML frame.
+ * <p>
+ * The frame tells its property change listeners about the place of its
+ * window, whether a program or the user changes it:
+ * <code>bounds</code> are the real bounds of the window,
+ * <code>normalBounds</code> are the bounds it has, or goes back to, when it
+ * is neither maximized nor iconified, and <code>maximized</code> tells
+ * whether it is maximized. Changes that are not made by
+ * {@link #setBounds(Rectangle)} or {@link #setExtendedState(int)} are
+ * announced later, on the event dispatching thread.
  */
 public class ImlFrame extends JFrame
                       implements XoPolymorph, 
@@ -40,6 +54,13 @@
     private XoPolymorphWrapper xoPolymorphWrapper; // to manage polymorph listeners
     private boolean __defaultMilFrame_resizable; // default value of resizable property
     private Icon frameIcon;
+    // The fields below have no initializer on purpose: the constructor of the
+    // superclass may already call setBounds, and an initializer would wipe
+    // out what has been recorded then.
+    private Rectangle normalBounds; // last bounds in the normal state
+    private Rectangle announcedBounds; // last 'bounds' told to listeners
+    private Rectangle announcedNormalBounds; // last 'normalBounds' told to listeners
+    private boolean announcedMaximized; // last 'maximized' told to listeners
     
     public ImlFrame () {
         super();
@@ -48,6 +69,14 @@
         // create the content delegate
         contentDelegate = new ImlFrameContent();
         setContentPane(contentDelegate);
+        // follow the window from its present place on
+        rememberNormalBounds();
+        announcedBounds = super.getBounds();
+        announcedNormalBounds = getNormalBounds();
+        announcedMaximized = isMaximized();
+        BoundsTracker tracker = new BoundsTracker();
+        addComponentListener(tracker);
+        addWindowStateListener(tracker);
         // init container event support
         containerSupport = new XoContainerEventSupport(this);
         // create the vetoable support
@@ -65,6 +94,80 @@
         }
     }
     
+    /**
+     * Tell whether the window is neither maximized nor iconified
+     * @return true in the normal state
+     */
+    private boolean isInNormalState () {
+        return getExtendedState() == Frame.NORMAL;
+    }
+    
+    /**
+     * Record the present bounds as the normal ones. No listener is called
+     * here, because AWT may hold the tree lock at this point.
+     */
+    private void rememberNormalBounds () {
+        synchronized (getTreeLock()) {
+            normalBounds = super.getBounds();
+        }
+    }
+    
+    /**
+     * Take over what has happened to the window and tell the listeners
+     */
+    private void followWindow () {
+        if (isInNormalState()) {
+            rememberNormalBounds();
+        }
+        announceGeometry();
+    }
+    
+    /**
+     * Tell the listeners what they do not know yet about the window.
+     * Each property is compared and fired on its own, so that the order of
+     * events stays right if a listener changes the window again.
+     */
+    private void announceGeometry () {
+        announceBounds();
+        announceNormalBounds();
+        announceMaximized();
+    }
+    
+    private void announceBounds () {
+        Rectangle oldValue;
+        Rectangle newValue;
+        synchronized (getTreeLock()) {
+            oldValue = announcedBounds;
+            newValue = super.getBounds();
+            // keep a copy, listeners get the other one
+            announcedBounds = new Rectangle(newValue);
+        }
+        firePropertyChange("bounds",oldValue,newValue);
+    }
+    
+    private void announceNormalBounds () {
+        Rectangle oldValue;
+        Rectangle newValue;
+        synchronized (getTreeLock()) {
+            oldValue = announcedNormalBounds;
+            newValue = getNormalBounds();
+            // keep a copy, listeners get the other one
+            announcedNormalBounds = new Rectangle(newValue);
+        }
+        firePropertyChange("normalBounds",oldValue,newValue);
+    }
+    
+    private void announceMaximized () {
+        boolean oldValue;
+        boolean newValue;
+        synchronized (getTreeLock()) {
+            oldValue = announcedMaximized;
+            newValue = isMaximized();
+            announcedMaximized = newValue;
+        }
+        firePropertyChange("maximized",oldValue,newValue);
+    }
+    
     public boolean equalsXoObject (XoObject Obj) {
         return false;
     }
@@ -100,9 +203,18 @@
     
        // Handling of bounds property
        public void setBounds (Rectangle r) {
-           Rectangle oldValue = super.getBounds();
+           // ends up in the method below, which records the normal bounds
            super.setBounds(r);
-           firePropertyChange("bounds",oldValue,r);
+           announceGeometry();
+       }
+       // setSize, setLocation and pack come through here as well; their
+       // changes are announced by the component event that follows
+       public void setBounds (int x, int y, int width, int height) {
+           super.setBounds(x,y,width,height);
+           // before the window exists, given bounds are always the normal ones
+           if (!isDisplayable() || isInNormalState()) {
+               rememberNormalBounds();
+           }
        }
        public Rectangle getBounds () {
            return super.getBounds();
@@ -164,6 +276,49 @@
     }
     
     public void setIntegrated(boolean newInteg) { }
+    
+    // Handling of normalBounds property
+    
+    /**
+     * Get the bounds of the frame in its normal state. While the frame is
+     * maximized or iconified, these are the last bounds it had before.
+     * @return a copy of the normal bounds
+     */
+    public Rectangle getNormalBounds () {
+        synchronized (getTreeLock()) {
+            return new Rectangle(normalBounds);
+        }
+    }
+    
+    // Handling of maximized property
+    
+    /**
+     * Tell whether the frame is maximized in both directions
+     * @return true if the frame is maximized
+     */
+    public boolean isMaximized () {
+        return (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+    
+    /**
+     * Maximize the frame or bring it back to its normal bounds. An iconified
+     * frame stays iconified.
+     * @param maximized true to maximize the frame
+     */
+    public void setMaximized (boolean maximized) {
+        int state = getExtendedState();
+        if (maximized) {
+            setExtendedState(state | Frame.MAXIMIZED_BOTH);
+        } else {
+            setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+        }
+    }
+    
+    public void setExtendedState (int state) {
+        super.setExtendedState(state);
+        // a frame that is not displayed yet gets no window state event
+        announceGeometry();
+    }
     
     // Handling of styleId property
     public String getStyleId() { return styleId; }
@@ -208,6 +363,10 @@
         } else if (propertyName.equals("visible")) {
             // never write to xml this property
             return false;
+        } else if (propertyName.equals("normalBounds")
+                   || propertyName.equals("maximized")) {
+            // never write to xml these properties, they describe the window
+            return false;
         } else if (propertyName.equals("styleId")) {
             if (getStyleId() != null) return true;
             return false;
@@ -234,7 +393,10 @@
         try {
             cobj.setName(getName());
             cobj.setStyleId(getStyleId());
-            cobj.setBounds(getBounds());
+            // the copy of a maximized frame is maximized too, and goes back
+            // to the same normal bounds
+            cobj.setBounds(getNormalBounds());
+            cobj.setExtendedState(getExtendedState() & Frame.MAXIMIZED_BOTH);
             cobj.setResizable(isResizable());
             cobj.setTitle(getTitle());
             cobj.setFrameIcon(getFrameIcon());
@@ -319,4 +481,24 @@
     public void attach () {
         setContentPane(contentDelegate);
     }
+    
+    /**
+     * Follows the window when it is moved, resized, maximized or restored,
+     * be it by the user or by a call that announces nothing itself.
+     */
+    private class BoundsTracker extends ComponentAdapter
+                                implements WindowStateListener {
+        
+        public void componentMoved (ComponentEvent e) {
+            followWindow();
+        }
+        
+        public void componentResized (ComponentEvent e) {
+            followWindow();
+        }
+        
+        public void windowStateChanged (WindowEvent e) {
+            followWindow();
+        }
+    }
 }
